The audio session is started and the stored video and audio queues are reattached in two places, once during preview setup and again on resume, with the same lines. Any future change to how the session is brought up has to be made twice and can drift. Both paths should share one start-up sequence with unchanged behaviour.

When `initPreview` finishes wiring the renderers, it calls `mediaSession.start()`. It then hands `videoQueue` to `setFirstInputQueue` and `audioQueue` to `setSecondInputQueue`, each only when that queue is non-null. `resume` repeats the same three steps inside its `mediaSession != null` check, because `stopCapture` in `pause` released the session. The field comment on the queues already describes one rule, that they are attached again whenever the session is started. That rule is written out twice. If a third input or a different order is added later, one copy can easily be missed, and the session would then behave differently after a pause than after the first start.

I want one private method on the streamer that starts the session and reattaches whichever queues are stored. Both call sites will use it. I am leaving the null check on `mediaSession` in `resume` where it is rather than moving it into the method. In `initPreview` the session was created a few lines earlier and is always non-null. Putting the guard inside would hide that difference and change nothing. The explanatory comments at each call site stay, since they say why the session starts there, not how.

Behaviour must not change, including order. The start still comes before the queues are attached, and the video queue is still attached before the audio queue. In `resume` the call still happens before `startCapture()`. For example, if `setVideoQueue` was called before `initPreview` and `setAudioQueue` never was, `initPreview` today calls `start` and then `setFirstInputQueue(videoQueue)` and skips the audio slot. After the change the same two calls happen in the same order. On `resume` after `pause`, with both queues set, the session gets `start`, `setFirstInputQueue` and `setSecondInputQueue`, exactly as now. With neither queue set, only `start` runs in both versions.

A test should drive `initPreview`, `pause` and `resume` against a recording session. It should check that the call sequence matches the current one for each combination of null and non-null queues.

@@ -179,13 +179,7 @@
         break;
     }
     // The audio session starts even when no renderer was chosen.
-    mediaSession.start();
-    if (videoQueue != null) {
-      mediaSession.setFirstInputQueue(videoQueue);
-    }
-    if (audioQueue != null) {
-      mediaSession.setSecondInputQueue(audioQueue);
-    }
+    startMediaSession();
     // initialized must be true and the counters must exist before startStats runs, since it starts
     // only when initialized and each tick reads fpsCounter and txCounter.
     initialized = true;
@@ -363,17 +357,24 @@
         if (mediaSession != null) {
           // The session was released by stopCapture in pause, so it is started again and both
           // stored queues are reattached before capture restarts.
-          mediaSession.start();
-          if (videoQueue != null) {
-            mediaSession.setFirstInputQueue(videoQueue);
-          }
-          if (audioQueue != null) {
-            mediaSession.setSecondInputQueue(audioQueue);
-          }
+          startMediaSession();
         }
         startCapture();
       }
       startStats();
+    }
+  }
+
+  /**
+   * Starts the audio session and attaches the stored video and audio queues to it.
+   */
+  private void startMediaSession() {
+    mediaSession.start();
+    if (videoQueue != null) {
+      mediaSession.setFirstInputQueue(videoQueue);
+    }
+    if (audioQueue != null) {
+      mediaSession.setSecondInputQueue(audioQueue);
     }
   }
 
